When several target languages are selected, the export of untranslated help titles writes one Excel file holding every title that lacks a translation in any of them. A translator for one language therefore also receives titles that are missing only in another.

Offer a choice in the options dialog to get a separate file per selected language, each listing only that language's missing titles and recognisable by the language key at the start of its name. Every file must pass the usual write check first. Languages with nothing missing get no file, and the user is told so. The single combined file stays the default.

The export decides per help topic, not per language. For each container it goes through the selected languages, adds the container at the first one whose translation is absent or empty, and then breaks. The result is one list, the union of all gaps, and that list goes to `ExcelExportSourceCodeHelper.exportData` together with one file and the full language list. Which language caused a title to be included is lost at that point.

Take the languages en and fr, the file titel.xlsx and three topics. A is translated in en but empty in fr, B is empty in en but translated in fr, and C is complete in both. Today one file titel.xlsx is written with A and B, offered for both languages. The person translating into French gets B as well, which is already done in French, and the person translating into English gets A.

The only way round this today is to run the export once per language, picking a new file name and ticking the help areas again each time. With two languages that is tolerable, with six it is not. The dialog already knows all the languages and the user already picks a file there, so the natural place for the choice is one more checkbox in that dialog.

I want the two modes to share one path through the export. If the dialog hands over a list of pairs, each a file with the languages that belong in it, the combined mode is a list with one pair and the separate mode is a list with one pair per language. The exporting method then needs no flag and no second branch. `Tuple` already pairs checkboxes with what they stand for in this dialog, so it serves here too and a dedicated class would add little.

With pairs in place, the walk over the help tree should happen once and collect every container, and the gap test should run afterwards per pair. The test itself keeps its present form, including the break that prevents duplicates, and moves into a small method taking the containers and a language list. For the combined pair it yields the same titles in the same order as now, because the containers are still visited in walk order.

Running the whole walk per language would also work, but it would repeat the container lookup for each language. The walk returns early with a notice when a chapter has not yet been transferred to the 'Internationalisierung' area. If files were written during the walk, that notice could appear after some files already exist. Collecting first and writing afterwards keeps the early return meaning that nothing was written.

For the example with separate files, the new lines build the pairs en_titel.xlsx with en and fr_titel.xlsx with fr. The first receives only B and the second only A, and C appears in neither. With the checkbox left unticked the single pair is titel.xlsx with both languages, and it receives A and B as before.

The file name needs a distinguishing part, and I put the language key in front of the chosen name. A suffix would read a little nicer, but it has to go before the extension, which means deciding whether the typed name has one. A name such as Titel 1.2 shows how easily splitting at the last dot goes wrong. A prefix leaves the rest of the name, extension or not, to `checkFileForWriting`, just as today. The keys already select the translation for a language, so they should be distinct between languages.

Every derived file has to go through `checkFileForWriting` with the selected version's extension, not just the name the user picked. That call can return a different file or null, so the pair must hold what it returns. Probably this is where an existing file is confirmed for overwriting; with separate files the user may then be asked once per language, which is right, since each is a file of its own. If one check returns null, the handler stops silently and the dialog stays uncommitted, as it does now.

A second attempt after such a stop must not inherit pairs from the first. The list is therefore cleared at the start of each preparation. Should the user cancel instead, the list may hold a partial result, but that is harmless because the choices are only used when the dialog was not cancelled.

The order of the validation messages should not shift. Today the missing file is reported first, then the file is checked, then the missing language is reported. In combined mode the preparation checks the one file even with no language ticked, so that order holds. In separate mode with no language ticked there is nothing to check, the preparation succeeds with an empty list, and the existing request to mark at least one language follows and prevents the commit.

A language without gaps is the new case to think through. If only A is missing, fr gets its file and en has nothing to list. Writing an empty workbook would be noise, and the present code already creates no file when nothing is missing. But a user who ticked two languages and finds one file would wonder, so a notice says that at least one language is already complete and got no file. If no pair has gaps, the existing message about all titles being translated appears alone. With one combined pair the new notice can never show.

In the dialog I place the checkbox at the end of the Zielsprachen panel, since it only concerns how the ticked languages are distributed. It starts unticked, so existing habits give the same file. The result map no longer needs separate entries for languages and file, because the pairs carry both. What remains to be checked is how `exportData` behaves when called several times in a row, for instance whether it shows a message per file; even then the outcome is correct, only chattier.

A test should pin the separation down with the three topics above: both modes, the exact titles per file, and the language list passed along with each. It should also cover the case where en is complete, expecting only the French file plus the notice, and the untransferred chapter, expecting no file in either mode. For the dialog, a rejected second file followed by a successful retry should produce exactly one pair per language.

@@ -3,8 +3,9 @@
  * exports the help-topic titles that lack a translation to an Excel file. The dialog's choices
  * come back through a ResultMap keyed by strings that doExecute reads, using the same keys. Behind
  * a please-wait dialog, exportMissingTranslations walks the selected roots breadth-first and
- * collects the source-string container of each help topic missing a non-empty translation in any
- * selected language. The commit handler validates the file and language choice before the dialog
+ * collects the source-string container of each help topic. Each target file, one for all selected
+ * languages or one per language, then gets the topics missing a non-empty translation in any of
+ * its languages. The commit handler validates the file and language choice before the dialog
  * may commit.
  */
 package com.calnolio.adam.client.sections.help;
@@ -80,11 +81,10 @@
 			List<TreeDataNode> roots = new ArrayList<>(parentNode.getChildren());
 			List<TreeDataNode> containedRoots = result.get("selectedHelpTopicRoots");
 			roots.retainAll(containedRoots);
-			final List<UILocale> targetLocales = result.get("selectedLanguages");
-			final File targetFile = result.get("targetFile");
+			final List<Tuple<File, List<UILocale>>> exportTargets = result.get("exportTargets");
 			final ExcelVersion excelVersion = result.get("excelVersion");
 			final Runnable task = () -> {
-				exportMissingTranslations(roots, targetLocales, targetFile, excelVersion);
+				exportMissingTranslations(roots, exportTargets, excelVersion);
 			};
 			// The export runs as the please-wait task, so missing-translation and export messages
 			// appear while that dialog is up.
@@ -94,10 +94,9 @@
 
 
 	private void exportMissingTranslations(final List<TreeDataNode> rootNodes,
-										   final List<UILocale> targetLocales,
-										   final File targetFile,
+										   final List<Tuple<File, List<UILocale>>> exportTargets,
 										   final ExcelVersion excelVersion) {
-		final List<SourceCodeStringContainer> missingTranslations = new ArrayList<>();
+		final List<SourceCodeStringContainer> containers = new ArrayList<>();
 		// Used as a FIFO queue (removeFirst, addAll at the end), giving breadth-first order; root
 		// R with children X, Y and X's child Z is visited R, X, Y, Z.
 		final Deque<TreeDataNode> nodesToIterate = new ArrayDeque<>(rootNodes);
@@ -116,28 +115,53 @@
 							 "'Internationalisierung' übertragen!"));
 					return;
 				}
-				// The container is added once, at the first selected language lacking a non-empty
-				// translation; break prevents duplicates. With en translated and fr empty, it is
-				// added once, at fr.
-				for (UILocale targetLocale : targetLocales) {
-					TranslationContainer translationContainer = container.getTranslationContainer(targetLocale.getKey());
-					if (translationContainer == null || StringUtil.isEmpty(translationContainer.getTranslatedText())) {
-						missingTranslations.add(container);
-						break;
-					}
-				}
+				containers.add(container);
 			}
 			nodesToIterate.addAll(node.getChildren());
 		}
-		// When nothing is missing only a notice is shown and no file is created.
-		if (missingTranslations.isEmpty()) {
+		// Files are written only after the whole walk, so the notice above means that none was
+		// written. A file whose languages have no gap is not created.
+		int filesWithGaps = 0;
+		for (Tuple<File, List<UILocale>> exportTarget : exportTargets) {
+			final List<UILocale> targetLocales = exportTarget.getElement2();
+			final List<SourceCodeStringContainer> missingTranslations = findMissingTranslations(containers, targetLocales);
+			if (!missingTranslations.isEmpty()) {
+				filesWithGaps++;
+				ExcelExportSourceCodeHelper.exportData(exportTarget.getElement1(), excelVersion, missingTranslations,
+						getUIContext(), targetLocales);
+			}
+		}
+		if (filesWithGaps == 0) {
 			LNOptionPane.showInformationMessage(getUIContext().getXWindow(), getName(),
 					UIText.DE("Für die gewählten Zielsprachen sind bereits alle " +
 							"Kapitelnamen übersetzt!"));
-		} else {
-			ExcelExportSourceCodeHelper.exportData(targetFile, excelVersion, missingTranslations, getUIContext(),
-					targetLocales);
-		}
+		} else if (filesWithGaps < exportTargets.size()) {
+			LNOptionPane.showInformationMessage(getUIContext().getXWindow(), getName(),
+					UIText.DE("Für mindestens eine Zielsprache sind bereits alle Kapitelnamen " +
+							"übersetzt. Für sie wurde keine Datei erstellt."));
+		}
+	}
+
+	/**
+	 * Containers lacking a non-empty translation in at least one of the given languages, in the
+	 * order passed in.
+	 */
+	private List<SourceCodeStringContainer> findMissingTranslations(final List<SourceCodeStringContainer> containers,
+																	final List<UILocale> targetLocales) {
+		final List<SourceCodeStringContainer> missingTranslations = new ArrayList<>();
+		for (SourceCodeStringContainer container : containers) {
+			// The container is added once, at the first given language lacking a non-empty
+			// translation; break prevents duplicates. With en translated and fr empty, it is
+			// added once, at fr.
+			for (UILocale targetLocale : targetLocales) {
+				TranslationContainer translationContainer = container.getTranslationContainer(targetLocale.getKey());
+				if (translationContainer == null || StringUtil.isEmpty(translationContainer.getTranslatedText())) {
+					missingTranslations.add(container);
+					break;
+				}
+			}
+		}
+		return missingTranslations;
 	}
 
 	/**
@@ -157,10 +181,13 @@
 		private final List<Tuple<LNCheckBox, TreeDataNode>> topicCheckBoxes = new ArrayList<>();
 		private final FormPanel optionsPanel = new FormPanel(true);
 		/**
-		 * Set only in validateAndRun; null until a file was chosen, and null again if
-		 * checkFileForWriting returns null.
-		 */
-		private File targetFile;
+		 * When checked, every selected language gets a file of its own.
+		 */
+		private final LNCheckBox separateFilesCheckBox = new LNCheckBox(UIText.DE("Je Zielsprache eine eigene Datei"));
+		/**
+		 * Pairs each file to write with the languages it covers; refilled on every commit attempt.
+		 */
+		private final List<Tuple<File, List<UILocale>>> exportTargets = new ArrayList<>();
 
 		static ResultMap<String> showDialog(final UIContext uiContext, final @NotNull Data title,
 											final TreeDataNode parentNode) {
@@ -174,8 +201,7 @@
 			dialog.show();
 			final ResultMap<String> resultMap = new ResultMap<>(dialog.isCanceled());
 			resultMap.set("selectedHelpTopicRoots", content.getSelectedRootNodes());
-			resultMap.set("selectedLanguages", content.getSelectedLocales());
-			resultMap.set("targetFile", content.getTargetFile());
+			resultMap.set("exportTargets", content.getExportTargets());
 			resultMap.set("excelVersion", content.getExcelVersion());
 			return resultMap;
 		}
@@ -223,22 +249,50 @@
 		}
 	
 		/**
-		 * Checks run in order: a file is chosen, the file passes checkFileForWriting, then at
-		 * least one language is checked. The runnable from the commit hook runs only when all
-		 * pass. No help area is required; with none selected the traversal has no roots and the
+		 * Refills exportTargets from the chosen file; false as soon as one file fails its check.
+		 */
+		private boolean prepareExportTargets(final File chosenFile) {
+			exportTargets.clear();
+			if (!separateFilesCheckBox.isSelected()) {
+				return addExportTarget(chosenFile, getSelectedLocales());
+			}
+			for (UILocale locale : getSelectedLocales()) {
+				final List<UILocale> singleLocale = new ArrayList<>();
+				singleLocale.add(locale);
+				// The key goes in front, so the name's extension, if any, stays untouched.
+				final File localeFile = new File(chosenFile.getParentFile(), locale.getKey() + "_" + chosenFile.getName());
+				if (!addExportTarget(localeFile, singleLocale)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean addExportTarget(final File file, final List<UILocale> locales) {
+			// The file returned by the check, using the extension of the selected Excel version,
+			// replaces the given one; a null result stops without a further message.
+			final File checkedFile = LisaFileSupport.checkFileForWriting(file, fileNameEditor.getSelectedExcelVersion().getFileExtension(),
+					optionsPanel.getXWindow());
+			if (checkedFile == null) {
+				return false;
+			}
+			exportTargets.add(new Tuple<File, List<UILocale>>(checkedFile, locales));
+			return true;
+		}
+
+		/**
+		 * Checks run in order: a file is chosen, every file to write passes checkFileForWriting,
+		 * then at least one language is checked. The runnable from the commit hook runs only when
+		 * all pass. No help area is required; with none selected the traversal has no roots and the
 		 * "all translated" notice appears.
 		 */
 		private void validateAndRun(final Runnable exportTask) {
-			targetFile = fileNameEditor.getFile();
-			if (targetFile == null) {
+			final File chosenFile = fileNameEditor.getFile();
+			if (chosenFile == null) {
 				LNOptionPane.showInformationMessage(optionsPanel, title, UIText.DE("Bitte wählen Sie eine Zieldatei aus!"));
 				return;
 			}
-			// The file returned by the check, using the extension of the selected Excel version,
-			// replaces the chosen one; a null result stops without a further message.
-			targetFile = LisaFileSupport.checkFileForWriting(targetFile, fileNameEditor.getSelectedExcelVersion().getFileExtension(),
-					optionsPanel.getXWindow());
-			if (targetFile == null) {
+			if (!prepareExportTargets(chosenFile)) {
 				return;
 			}
 			if (getSelectedLocales().isEmpty()) {
@@ -261,6 +315,9 @@
 				vFlow.setVerticalGapBefore(checkBoxTuple.getElement1(), FormGap.MINOR_GAP);
 			}
 
+			vFlow.addRow(separateFilesCheckBox);
+			vFlow.setVerticalGapBefore(separateFilesCheckBox, FormGap.MINOR_GAP);
+
 			final FormPanel helpRootPanel = new FormPanel(UIText.DE("Hilfebereiche"), false);
 			helpRootPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
 			vFlow = VerticalFormFlowLayout.createEmbeddedDefault(helpRootPanel);
@@ -277,8 +334,8 @@
 			optionsPanel.addRowToFillIfSpaceAvailable(1);
 		}
 
-		private File getTargetFile() {
-			return targetFile;
+		private List<Tuple<File, List<UILocale>>> getExportTargets() {
+			return exportTargets;
 		}
 
 		/**
